When the splash screen finishes initialisation, it still has work to do before anything opens. Only at that point does it resolve the start intent's deeplink and set up the intent for the main shell, all on the main thread. The user waits for this after a wait that left the main thread largely free. Please get whatever depends only on the start intent ready while initialisation is running, so that the hand-over is as short as possible. Destinations, forwarded extras and the open-once rule must stay as they are, and a newer start intent must still win.

The path that matters here is the one every cold start takes: initialisation runs, and then openMain leaves the splash screen. In openMain the first step after the guard and requireActivity is deeplinkHandler.resolve(activity.intent), followed by createIntentFor and, when that returns null, an Intent for MainActivity with the extras copied over. All of this is synchronous, and startActivity cannot run until it is finished.

The cause of the delay is ordering, not the amount of work. The argument of resolve is the activity's intent, which is already there when the fragment starts initialisation. Nothing in the call itself needs the result of initialisation, yet it is made at the very end, when the user is waiting for the next screen. I have no measurement of resolve, but it probably parses the link and matches it against known routes, so its cost falls squarely on the hand-over.

I therefore split the launch into two parts. The first part needs only the start intent: resolving the deeplink and creating the Intent that names MainActivity, which also means the reference to that class is first touched early. The second part is createIntentFor and the copying of the extras. That part stays at the moment of opening, inside the createIntent lambda of a small PreparedLaunch holder.

I keep createIntentFor late on purpose. It decides whether the app can open a link, and that answer may depend on what initialisation has loaded, such as a session or a feature setting. Calling it early could send a link to the wrong place. The same question applies to resolve in principle, so it still has to be checked that DeeplinkRouter.resolve reads nothing that startInitialization changes. Its only argument being the intent suggests that it does not.

For the early part I prefer an idle handler on the main queue to a background dispatcher. Today resolve runs on the main thread, and I do not know whether the router tolerates another one. An idle handler keeps the thread the same and runs only when the queue has nothing due, which probably means after the first frame. It also needs no waiting or cancellation logic when initialisation finishes first.

The handler is registered in a private startInitialization function, right after viewModel.startInitialization(). Both existing triggers go through it: the result of the language sheet, and the direct call when userStore.languageSelected is true. On a first start nothing is therefore prepared while the language is still open, so the order between choosing a language and resolving the link does not change.

Initialisation may finish before the main thread is ever idle. In that case openMain calls prepareLaunch itself, finds nothing stored, and does the whole work on the spot, just as today. The handler then fires later, sees mainOpened set and does nothing. The worst case is thus the present cost. A fragment restored from saved state does not call startInitialization from onViewCreated, so it also takes this on-demand route, which I accept because it is rare and still correct.

The second case is a changed intent. The activity could receive a new intent between preparation and opening if it calls setIntent, and today openMain would read the newer one. PreparedLaunch therefore remembers its source, and prepareLaunch reuses it only when the activity's current intent is the same object. Otherwise it resolves again. The extras are still read from that intent when the shell opens, so an extra added to the same intent in the meantime is forwarded as before.

Take a start intent whose link the app can open. Under the present lines, openMain calls resolve, then createIntentFor, gets a non-null Intent and starts it. Under the new lines, resolve has normally run during the wait, openMain only calls createIntentFor with the stored result, and the same Intent is started. Now take a plain launcher intent carrying one extra, "campaign" with the value "spring", for which createIntentFor returns null. Both versions start MainActivity with "campaign" set to "spring", but the new one has no deeplink left to resolve at that point.

The handler captures the fragment, so it must not stay registered once the screen is gone. onDestroyView removes it from the queue, and the isAdded check inside it covers the case where it is registered without an attached fragment. It returns false, so it runs at most once per registration. If the language result arrives twice, a second run simply finds the stored launch and returns. Should resolve throw during the idle run, nothing is stored, and openMain makes the call again and fails where it fails now.

Very little else has to move. The injected properties keep their names and types, which matters because the generated injection code works on a SplashFragment instance and sets its store through a static method. The mainOpened guard stays at the top of openMain, so a late address or navigation event still cannot open the shell twice. The field type also avoids naming what resolve returns, because the lambda simply captures that value.

A test should use a fake router that records its calls. With initialisation held back and the main looper idled, resolve should have been called once and createIntentFor not at all; releasing initialisation should then add one createIntentFor call and no second resolve. A second test should finish initialisation before the looper goes idle and expect the same destination with a single resolve. A third should replace the activity's intent after preparation and expect the destination and extras of the new one. Finally, destroying the view before the queue is idle should leave resolve uncalled.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
@@ -49,6 +51,22 @@
      */
     private var mainOpened = false
 
+    /**
+     * The part of the launch that needs only the start intent, worked out while the initialisation runs.
+     * Null until the main thread has had a free moment or the shell is about to open.
+     */
+    private var preparedLaunch: PreparedLaunch? = null
+
+    /**
+     * Prepares the launch when the main thread has nothing else to do; runs once per registration.
+     */
+    private val prepareLaunchWhenIdle = MessageQueue.IdleHandler {
+        if (isAdded && !mainOpened) {
+            prepareLaunch()
+        }
+        false
+    }
+
     override fun onAttach(context: Context) {
         // The host activity owns the component; injection runs before any field is read.
         (requireActivity() as SplashComponentProvider).getComponent().inject(this)
@@ -58,7 +76,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The language sheet posts this result whenever it closes, picked or cancelled.
-        setFragmentResultListener(LANGUAGE_RESULT_KEY) { _, _ -> viewModel.startInitialization() }
+        setFragmentResultListener(LANGUAGE_RESULT_KEY) { _, _ -> startInitialization() }
         // The address check answers whether the saved address is kept; either way the shell opens, and a
         // dropped address is cleared so the shell asks for a new one.
         setFragmentResultListener(CHECK_ADDRESS_RESULT_KEY) { _, bundle ->
@@ -79,11 +97,25 @@
         }
         if (savedInstanceState == null) {
             if (userStore.languageSelected) {
-                viewModel.startInitialization()
+                startInitialization()
             } else {
                 SelectLanguageDialog().show(parentFragmentManager, SelectLanguageDialog::class.java.simpleName)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The idle handler holds this fragment, so it must not outlive the screen.
+        Looper.myQueue().removeIdleHandler(prepareLaunchWhenIdle)
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the initialisation and uses the wait for it to prepare the launch that follows.
+     */
+    private fun startInitialization() {
+        viewModel.startInitialization()
+        Looper.myQueue().addIdleHandler(prepareLaunchWhenIdle)
     }
 
     private fun onNavigationState(state: SplashState) {
@@ -104,14 +136,34 @@
         if (mainOpened || !isAdded) return
         mainOpened = true
         val activity = requireActivity()
-        // A deeplink that the app can open goes to its own screen; everything else lands in the shell.
-        val deeplinkIntent = deeplinkHandler.createIntentFor(deeplinkHandler.resolve(activity.intent))
-        val intent = deeplinkIntent ?: Intent(activity, MainActivity::class.java).apply {
-            activity.intent.extras?.let { putExtras(it) }
-        }
-        startActivity(intent)
+        startActivity(prepareLaunch().createIntent())
         activity.finish()
     }
+
+    /**
+     * Returns the launch prepared for the activity's current intent, and prepares it first when that has
+     * not happened yet or the activity has received another intent since.
+     */
+    private fun prepareLaunch(): PreparedLaunch {
+        val activity = requireActivity()
+        val source = activity.intent
+        preparedLaunch?.let { if (it.source === source) return it }
+        val deeplink = deeplinkHandler.resolve(source)
+        val shellIntent = Intent(activity, MainActivity::class.java)
+        val launch = PreparedLaunch(source) {
+            // A deeplink that the app can open goes to its own screen; everything else lands in the shell.
+            deeplinkHandler.createIntentFor(deeplink)
+                ?: shellIntent.apply { source.extras?.let { putExtras(it) } }
+        }
+        preparedLaunch = launch
+        return launch
+    }
+
+    /**
+     * A launch worked out from [source] ahead of time. [createIntent] is called only when the shell opens,
+     * because whether a deeplink can be opened may depend on what the initialisation has loaded.
+     */
+    private class PreparedLaunch(val source: Intent, val createIntent: () -> Intent)
 
     /**
      * Ignores modelClass and always returns the injected SplashViewModel.
